The credentials watcher fixes its id list from the first event that carries Ids and never updates it. If the device later adds an id, that id is never queried. If an id goes away, its old status stays stored, so a returning id whose status is unchanged is never reported. The Ids text is split on single spaces, so an empty value or doubled spaces yield empty ids that get queried.

Every event with a SequenceNumber re-fetches every id, even when the number has not changed. An id whose fetch failed is only retried when the next event happens to carry a SequenceNumber.

The watcher should follow the live id list, ignore empty or repeated ids, and fetch only what may have changed. Ids that fail should be retried on the next event.

Today `onEventReceived` fills `supportedIds` only while the list is empty. It does this by calling `split(" ")` on the Ids value and wrapping the result with `Arrays.asList`. After that, any later Ids value is ignored because the `supportedIds.isEmpty()` test fails. The method then returns unless the event carries a non-null SequenceNumber. If it does, the method calls `fetchStatus` for every id in order and passes a status on only when it differs from the entry in `lastStatuses`. The comment above the sequence check states plainly that the sequence value is not compared.

The id parsing is the first weakness. With Ids "a b" the present code gives [a, b]. With "a  b" (two spaces) it gives [a, "", b]. With an empty string it gives [""], which is not empty, so the guard passes and a Get with Id "" runs on every sequence event. None of these empty ids mean anything to the device. They only produce failed actions and warnings. I want the value split on runs of whitespace after trimming, with empty pieces and repeats dropped and first-appearance order kept. Then " a  b a" gives [a, b] and "" gives an empty list, which correctly leaves the watcher idle.

The second weakness is that the list is frozen. Take a first event carrying Ids "a b" and a later one carrying "a c". Today `supportedIds` stays [a, b]. Id c is never fetched. Id b is still fetched on every sequence event and its old status stays in `lastStatuses`. Under the new lines, the later event parses to [a, c], which differs from [a, b], so the list is replaced. Id b loses its stored status and any pending retry. Id c is fetched during that same event, even when the event carries no SequenceNumber. If b comes back later, its first fetched status counts as a change and reaches `onCredentialsChanged` again. That is what a receiver tracking per-id state would expect.

I put the replacement in a small `updateIds` helper and the splitting in `parseIds`, both inside `CredentialsCallback`. The event handler stays readable, and the rule "ids that left lose their state, ids that joined get fetched" has a single home. I compare the parsed list with `supportedIds` using `List.equals`, so a repeated identical Ids value changes nothing. In particular it does not trigger a fetch of every id by itself. Only ids that really joined are added to the set of ids to fetch.

The third weakness is the sequence number. Its value is never compared, so any event that carries it fetches every id, even if the value is the one already handled. The device raises the sequence number when credential state changes. The watcher therefore only needs a full round of Gets when the value differs from the last one seen. I keep that value in a new `lastSequenceNumber` field, typed `Object`, because the handler only ever sees it as `getValue()`. Comparison goes through `equals`. The value object is probably one of the library's unsigned integer types, which compare by number, but that still has to be checked against what the service delivers.

Example: events carry SequenceNumber 5, then 5 again, then 6. Today all three fetch every id. Under the new lines, the first and third do, and the second fetches only ids that are new or pending.

Skipping repeated sequence numbers would weaken retries if I changed nothing else. The present catch-block comment relies on the next sequence-carrying event fetching everything again. With the comparison in place, a failed id could wait until the sequence number moves. So I add a `pendingIds` set. A failed Get puts the id into it, and a successful Get takes it out. Each event starts its fetch set as a copy of `pendingIds`, so a failed id is retried on the very next event whatever that event carries. That is a stronger guarantee than today, and I rewrite the catch comment to say so. The stored status of a failed id is still left untouched, as before.

The order of work inside the handler matters. The fetch set is seeded from `pendingIds` first. Next the Ids value is processed, which may add joining ids and drop leaving ones. Then the `supportedIds.isEmpty()` guard returns as before. After that the sequence number may add every id. If nothing is left to fetch, the handler returns. Otherwise the loop still walks `supportedIds` in order and skips ids not in the set. Status callbacks therefore keep the device's id order, and a pending id that has just left the list is skipped by the loop. `updateIds` also removes it from `pendingIds`, so it does not linger.

Consider an event that carries a SequenceNumber before any Ids has arrived. Today it returns at the empty-list guard, and it still does. `lastSequenceNumber` is not recorded, because the guard returns before the sequence is read. When Ids then arrives without a SequenceNumber, the joining ids are fetched straight away, so nothing is lost. On the first event carrying both Ids and SequenceNumber, every id lands in the fetch set twice. The set absorbs that, and each id is fetched exactly once.

Consider an Ids value that shrinks to nothing. It parses to an empty list, which differs from the current one. All stored statuses and pending retries are dropped and the guard returns. If ids return later they are fetched as new. `lastSequenceNumber` is kept across this, which is harmless, because joining ids are fetched whether or not the sequence moved.

I considered reporting a removed id to the receiver. The only callback is `onCredentialsChanged(id, status)`. Implementations in the receivers and examples print or use the status, so passing a null status would probably break them. Adding a callback would change the receiver interface for every implementer. Dropping the stored state is enough to make a returning id report correctly. Removal notification can come separately. `fetchStatus` and `Status` stay as they are, and so does the `ResultAction` call with its "Get" name and "Id" argument, so nothing about the protocol changes.

The collections need new imports for `HashSet` and `Set`. `Arrays` is no longer used once `Arrays.asList` goes, so its import goes with it. The file header comment describes the old "fixed once, fetch all on any SequenceNumber" behaviour and has to be rewritten to match. So do the field comments on `supportedIds` (which talk about single-space splitting) and `lastStatuses` (which now also loses entries when an id leaves).

The event-filtering test should pin down several cases. An Ids value with doubled and trailing spaces yields only real ids. An empty Ids value causes no Get at all. A second event with the same SequenceNumber causes no fetch for ids that succeeded. A failed Get is retried on the next event even without a new sequence number. An Ids change fetches the joining id at once. An id that leaves and returns with an unchanged status is reported again. It should also confirm that callbacks still arrive in the device's id order.

@@ -1,8 +1,10 @@
 /*
- * Watches a credentials service and reports per-id status changes to the receiver. The first event
- * carrying Ids fixes the list of ids; after that, every event that carries a SequenceNumber
- * triggers a Get action for each id, and a status is passed to onCredentialsChanged only when it
- * differs from the last one stored for that id.
+ * Watches a credentials service and reports per-id status changes to the receiver. The list of
+ * ids follows every event that carries Ids: ids that join it are fetched at once, and ids that
+ * leave it lose their stored status. Every id is fetched again when an event carries a
+ * SequenceNumber different from the last one seen, and ids whose Get failed are retried on the
+ * next event. A status is passed to onCredentialsChanged only when it differs from the last one
+ * stored for that id.
  */
 package com.evvera.upnp.linn.davaar;
 
@@ -12,10 +14,11 @@
 import com.evvera.upnp.utils.action.ResultAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.action.ActionException;
@@ -87,17 +90,58 @@
 	class CredentialsCallback extends EventCallback
 	{
 		/**
-		 * While empty, events are ignored; splitting on single spaces turns "a b" into [a, b].
+		 * While empty, events are ignored; the Ids value is split on any run of whitespace, so
+		 * " a  b a" turns into [a, b]. Replaced whenever an event carries a different list.
 		 */
 		List<String> supportedIds = new ArrayList<String>();
 		/**
 		 * Last status reported per id; an entry is written only after a successful Get whose
-		 * result differed.
+		 * result differed, and dropped when its id leaves the list.
 		 */
 		Map<String, Status> lastStatuses = new HashMap<String, Status>();
+		/**
+		 * Ids whose last Get failed; they are fetched again on the next event.
+		 */
+		Set<String> pendingIds = new HashSet<String>();
+		/**
+		 * SequenceNumber value of the last event that carried one, or null before the first.
+		 */
+		Object lastSequenceNumber = null;
 
 		public CredentialsCallback(Service service, org.jupnp.controlpoint.ControlPoint controlPoint) {
 			super(service, controlPoint);
+		}
+
+		/**
+		 * Splits an Ids value on runs of whitespace, dropping empty pieces and repeats while
+		 * keeping the order of first appearance.
+		 */
+		private List<String> parseIds(String value) {
+			List<String> ids = new ArrayList<String>();
+			for (String id: value.trim().split("\\s+")) {
+				if (!id.isEmpty() && !ids.contains(id))
+					ids.add(id);
+			}
+			return ids;
+		}
+
+		/**
+		 * Replaces the id list: ids that left it lose their stored status and pending retry, so
+		 * they are reported afresh if they return; ids that joined it are added to idsToFetch.
+		 */
+		private void updateIds(List<String> ids, Set<String> idsToFetch) {
+			for (String id: supportedIds) {
+				if (!ids.contains(id)) {
+					lastStatuses.remove(id);
+					pendingIds.remove(id);
+				}
+			}
+			for (String id: ids) {
+				if (!supportedIds.contains(id))
+					idsToFetch.add(id);
+			}
+			supportedIds = ids;
+			logger.info("Credentials: supported ids: " + supportedIds);
 		}
 
 		@Override
@@ -105,12 +149,17 @@
 			
 			logger.info("Credentials::eventReceived = " + variableMap);
 			
-			// the supported ids are read once, from the first event that carries them
+			// ids that failed last time are tried again whatever this event carries
+			Set<String> idsToFetch = new HashSet<String>(pendingIds);
+
+			// the supported ids follow every event that carries them
 			org.jupnp.model.state.StateVariableValue idsValue = variableMap.get("Ids");
 
-            if (supportedIds.isEmpty() && idsValue != null && idsValue.getValue() != null) {
-            	supportedIds = Arrays.asList(((String) idsValue.getValue()).split(" "));
-            	logger.info("Credentials: supported ids: " + supportedIds);
+            if (idsValue != null && idsValue.getValue() != null) {
+            	List<String> ids = parseIds((String) idsValue.getValue());
+            	if (!ids.equals(supportedIds)) {
+            		updateIds(ids, idsToFetch);
+            	}
             }
 
             if (supportedIds.isEmpty())
@@ -118,23 +167,34 @@
             
             org.jupnp.model.state.StateVariableValue sequenceNumberValue = variableMap.get("SequenceNumber");
 
-            // The sequence number's value is not compared; any event carrying it re-fetches every
-            // id.
-            if (sequenceNumberValue == null || sequenceNumberValue.getValue() == null) {
+            // A sequence number that differs from the last one seen re-fetches every id; a repeat
+            // of the same value fetches only new and failed ids.
+            if (sequenceNumberValue != null && sequenceNumberValue.getValue() != null) {
+            	Object sequenceNumber = sequenceNumberValue.getValue();
+            	if (!sequenceNumber.equals(lastSequenceNumber)) {
+            		lastSequenceNumber = sequenceNumber;
+            		idsToFetch.addAll(supportedIds);
+            	}
+            }
+
+            if (idsToFetch.isEmpty())
             	return;
-            }
       
             for (String id: supportedIds) {
+                if (!idsToFetch.contains(id))
+                    continue;
                 try {
                     Status status = fetchStatus(id);
+                    pendingIds.remove(id);
                     if (!status.equals(lastStatuses.get(id))) {
                     	logger.info(String.format("CredentialsSubscriptionCallback.getAction(%s): %s", id, status));
                         receiver.onCredentialsChanged(id, status);
                         lastStatuses.put(id, status);
                     }
                 } catch (ActionException ex) {
-                	// A failed id keeps its stored status, so the next event tries it again while
-                	// the other ids still proceed.
+                	// A failed id keeps its stored status and is remembered, so the next event tries
+                	// it again even when its sequence number repeats, while the other ids still proceed.
+                	pendingIds.add(id);
                 	logger.warning("CredentialsService::Get action failed: " + ex);
                 }
             }
